The saving test only loads a checkpoint that was made outdoors. A checkpoint made inside a dungeon is never loaded, so nothing shows that the checkpoint loader brings back the cave, its sector and the player's place there. It also never shows that the loader takes state from the checkpoint rather than from the autosave written on leaving. A second scenario should cover this: checkpoint inside the pond's cave, change the game, leave, load the checkpoint from the title, and get the cave back exactly as it was at the checkpoint. The existing scenario's checks stay as strict as they are.

The only test today runs one long scenario. It sets up a world, makes a checkpoint from the main menu while the player stands outdoors, walks into the pond's cave, forces the periodic autosave, changes gold and a world-state entry, and exits to the title. Continue and then the checkpoint loader each build a new world, and that world is compared with a text snapshot from state(). The checkpoint side is therefore exercised only for an outdoor save. The dungeon side is exercised only through the autosave and Continue.

That leaves a real gap. A checkpoint loaded from the title has to rebuild the dungeon zone too: the active zone, the sector the dungeon belongs to, the player's position and facing inside it, and the spider that lives there. Nothing checks any of that. The test also never pits a checkpoint against a newer autosave when both describe the same dungeon. If the loader fell back to the autosave for dungeon saves, or restored the zone but not the contents, the suite would stay green.

What I want is a second test, checkpointRestoresTheGameInADungeon. It creates a fresh world, walks into the pond's cave, changes gold, adds a potion and sets the SAVING_TEST world-state entry. It then makes a checkpoint from the menu, snapshots state() on the GL thread right after the save, and goes back to the game. After that it changes gold and the world-state entry again, exits to the title (which writes the autosave), and snapshots the old world. Finally it loads the checkpoint through Checkpoints -> Load and compares the loaded world with the checkpoint snapshot. It also asserts that the restored dungeon belongs to the pond's sector, the same check the first test makes after Continue, and waits for the LargeSpider so the cave is known to be populated.

The first scenario already spells out every step the new one needs: the menu taps for creating a checkpoint, the walk into the cave, and the title taps plus the screen check for loading. Copying those sequences into a second test would give two copies that drift apart. So I am pulling them into three small instance methods on the test class, since all three use the device field. enterPondCave teleports to the dungeon entrance, turns the player to 180 and holds W until the active zone is DUNGEON. createCheckpoint runs Main menu -> SAVE GAME -> CREATE CHECKPOINT, waits for a file with the seed-and-level prefix, checks the name format and returns the name. It leaves the menu open on purpose, so the caller can take the snapshot on the GL thread before pressing back, exactly where the first test takes it today. loadCheckpoint starts from the title, taps checkpoints and load, checks that the screen shows the CheckpointLoadActivity with the file as row 0, picks it, confirms with Yes and returns the awaited world.

Exiting to the title stays out of loadCheckpoint. Both tests snapshot the old world after leaving, and that has to happen between the exit and the taps on the title. The first test keeps its own exitToTitle call before loadCheckpoint, and its remaining assertions do not move.

The first scenario keeps every check it has. The name-format assertion moves into createCheckpoint unchanged: the prefix is still "SEED_" + seed + "___LEVEL_01___TIME_", and the name must still match two digits per time field followed by ".ROFSAVE". The list check still requires both "CheckpointLoadActivity" and "row 0: " plus the name. The order of GL-thread actions, key holds and waits is identical, so the first test behaves as it does now. The comments that described the moved steps go with them into the helpers.

For the values in the new test, I pick a gold amount and a world-state text that differ between the checkpoint and the later autosave: 555 and "checkpoint in the cave" at the checkpoint, 777 and "after the checkpoint" before leaving. With a world of seed 42, the checkpoint snapshot contains a line "gold 555 stamina max …" and a world line whose map holds SAVING_TEST=checkpoint in the cave. The snapshot after leaving reads "gold 777" and SAVING_TEST=after the checkpoint instead. If the loader restored the autosave, the comparison would fail on both lines. If it restored the checkpoint but put the player outdoors, the "zone" line would differ, because it prints rof.activeZone.

Asserting that the two snapshots differ guards the main comparison, just as the first test's assertNotEquals guards its own. I make that assertion right after leaving, before loading. That way a failure points at the setup and not at the loader.

Under the present code, a checkpoint made in a dungeon is simply never created by any test, so there is no output to compare against. With the new test, the created file for seed 42 is expected to be named like "SEED_42___LEVEL_01___TIME_08_15_30.ROFSAVE". The level field still reads 01, since nothing in the test raises the player's level. The loaded world must print the same snapshot text as the one taken right after the save.

An edge case is the checkpoint() lookup, which returns the first file with the prefix in whatever order File.list gives. Each test makes exactly one checkpoint, and JUnit builds a new test instance, with its own Device, for each method. So within a test there is only ever one matching name and the order does not matter. If the files directory carried over between methods, two checkpoints with the same seed prefix could appear. Newly generated worlds probably have different seeds, and Robolectric probably hands each test a fresh application directory, but that is worth keeping in mind rather than relying on.

Another edge is timing around the menu. createCheckpoint returns once the file exists. The snapshot taken next on the GL thread then describes the game as the save saw it, because nothing advances the game while the menu is open. The first test already relies on this. The back input afterwards uses the same Gui.menu(device, null) wait as before.

I am not asserting anything about the byte layout of a checkpoint file. The autosave's leading seed and zone are checked in the first test because that format is described there. The checkpoint format may differ, and pinning it would tie the test to a stored format it does not need.

The class header comment describes only the first scenario, so it gets a sentence for the second. The comment in checkpoint() mentions "the wait at 165", a line number that is fragile and already does not land on the wait. It should name createCheckpoint as the method that polls instead.

@@ -4,7 +4,9 @@
  * checkpoint is then made from the menu. The player walks into the pond's cave to trigger the
  * periodic autosave, changes state, and exits to the title, which saves again. Continue and then
  * the checkpoint loader each build a new world, and each is compared with a text snapshot from
- * state(). tearDown quits the device after the test.
+ * state(). A second test makes the checkpoint inside the cave, changes state and leaves; loading
+ * the checkpoint must bring the cave back as it was at the checkpoint, not as the autosave left
+ * it. tearDown quits the device after each test.
  */
 package com.qualavan.rofgame;
 
@@ -84,15 +86,7 @@
 			rof.getDynaQuests().get(0).assign(pond.sux, pond.suy, pond.dungeonPos.wux, pond.dungeonPos.wuy);
 		});
 		
-		// Main menu -> SAVE GAME -> CREATE CHECKPOINT writes a file named by saveName().
-		String prefix = "SEED_" + rof.getSeed() + "___LEVEL_01___TIME_";
-		Worlds.input(device, "menu", Gui.menu(device, "MAIN MENU"));
-		Gui.tapRow(device, "SAVE GAME", Gui.menu(device, "SAVE CHECKPOINT"));
-		Gui.tapRow(device, "CREATE CHECKPOINT", () -> checkpoint(prefix) != null);
-		String checkpoint = checkpoint(prefix);
-		// For example, seed 42 gives "SEED_42___LEVEL_01___TIME_08_15_30.ROFSAVE": two digits for
-		// each time field.
-		assertTrue(checkpoint, checkpoint.matches(prefix + "\\d\\d_\\d\\d_\\d\\d\\.ROFSAVE"));
+		String checkpoint = createCheckpoint(rof);
 		// The snapshot is taken on the GL thread right after the save, so it describes what the
 		// checkpoint should bring back.
 		String outdoors = Worlds.onGLThread(device, () -> state(rof));
@@ -100,9 +94,7 @@
 		
 		// Into the first cave (walking in, as DungeonTripTest does), where time brings the
 		// periodic autosave.
-		Worlds.teleport(device, pond.dungeonPos);
-		device.onGLThread(() -> player.info.setSpinAngle(180));
-		Worlds.holdKey(device, "W", () -> rof.activeZone == RealmsOfFortune.DUNGEON);
+		enterPondCave(rof, pond);
 		// Deleting the old file first means the wait below only ends once a fresh autosave has
 		// been written.
 		autosave.delete();
@@ -136,6 +128,88 @@
 		
 		// Title: Checkpoints -> Load lists the checkpoint; the pick restores the outdoor game.
 		Worlds.exitToTitle(device);
+		RealmsOfFortune loaded = loadCheckpoint(checkpoint);
+		assertEquals(outdoors, state(loaded));
+		// This guards the previous check: if the two phases gave equal snapshots, loading the
+		// wrong save would still pass.
+		assertNotEquals(inDungeon, outdoors);
+	}
+	
+	/**
+	 * A checkpoint saved from the main menu inside the first cave; after more changes and the
+	 * autosave on leaving, the title's Checkpoints -> Load brings back the cave as it was at the
+	 * checkpoint.
+	 */
+	@Test
+	public void checkpointRestoresTheGameInADungeon() throws Exception
+	{
+		RealmsOfFortune rof = Worlds.newWorld(device);
+		ROFPlayer player = rof.player;
+		Sector pond = rof.world.getSector(rof.world.pond.sux, rof.world.pond.suy);
+		enterPondCave(rof, pond);
+		device.onGLThread(() -> {
+			player.status.gold = 555;
+			player.status.inventory.addItem(new RestoreHealthPotion().create(1, false));
+			rof.terrainExplorer.setWorldState("SAVING_TEST", "checkpoint in the cave");
+		});
+		String checkpoint = createCheckpoint(rof);
+		String atCheckpoint = Worlds.onGLThread(device, () -> state(rof));
+		Worlds.input(device, "back", Gui.menu(device, null));
+		
+		// These changes come after the checkpoint, so only the autosave written on leaving holds
+		// them; loading the checkpoint must not show them.
+		device.onGLThread(() -> {
+			player.status.gold = 777;
+			rof.terrainExplorer.setWorldState("SAVING_TEST", "after the checkpoint");
+		});
+		Worlds.exitToTitle(device);
+		String afterLeaving = state(rof);
+		// Guards the comparison below: equal snapshots would let the autosave pass for the
+		// checkpoint.
+		assertNotEquals(atCheckpoint, afterLeaving);
+		
+		RealmsOfFortune loaded = loadCheckpoint(checkpoint);
+		assertEquals(atCheckpoint, state(loaded));
+		// The restored dungeon must belong to the pond's sector, where the checkpoint was made.
+		assertEquals(pond.sux, loaded.dungeonExplorer.dungeon.sec.sux);
+		assertEquals(pond.suy, loaded.dungeonExplorer.dungeon.sec.suy);
+		Worlds.await(device, LargeSpider.class);
+	}
+	
+	/**
+	 * Walks into the pond's cave from its entrance, as DungeonTripTest does, and returns once the
+	 * dungeon is the active zone.
+	 */
+	void enterPondCave(RealmsOfFortune rof, Sector pond) throws Exception
+	{
+		Worlds.teleport(device, pond.dungeonPos);
+		device.onGLThread(() -> rof.player.info.setSpinAngle(180));
+		Worlds.holdKey(device, "W", () -> rof.activeZone == RealmsOfFortune.DUNGEON);
+	}
+	
+	/**
+	 * Main menu -> SAVE GAME -> CREATE CHECKPOINT writes a file named by saveName(); returns its
+	 * name. The menu stays open, so the caller can snapshot the game before going back.
+	 */
+	String createCheckpoint(RealmsOfFortune rof) throws Exception
+	{
+		String prefix = "SEED_" + rof.getSeed() + "___LEVEL_01___TIME_";
+		Worlds.input(device, "menu", Gui.menu(device, "MAIN MENU"));
+		Gui.tapRow(device, "SAVE GAME", Gui.menu(device, "SAVE CHECKPOINT"));
+		Gui.tapRow(device, "CREATE CHECKPOINT", () -> checkpoint(prefix) != null);
+		String checkpoint = checkpoint(prefix);
+		// For example, seed 42 gives "SEED_42___LEVEL_01___TIME_08_15_30.ROFSAVE": two digits for
+		// each time field.
+		assertTrue(checkpoint, checkpoint.matches(prefix + "\\d\\d_\\d\\d_\\d\\d\\.ROFSAVE"));
+		return checkpoint;
+	}
+	
+	/**
+	 * From the title, Checkpoints -> Load, picks the first row and confirms; returns the world
+	 * the checkpoint builds.
+	 */
+	RealmsOfFortune loadCheckpoint(String checkpoint) throws Exception
+	{
 		Worlds.tapTitle(device, "checkpoints");
 		Worlds.tapTitle(device, "load");
 		String list = device.screen();
@@ -144,11 +218,7 @@
 		assertTrue(list, list.contains("CheckpointLoadActivity") && list.contains("row 0: " + checkpoint));
 		device.command("pick 0");
 		device.command("press Yes");
-		RealmsOfFortune loaded = Worlds.awaitWorld(device);
-		assertEquals(outdoors, state(loaded));
-		// This guards the previous check: if the two phases gave equal snapshots, loading the
-		// wrong save would still pass.
-		assertNotEquals(inDungeon, outdoors);
+		return Worlds.awaitWorld(device);
 	}
 	
 	/**
@@ -184,7 +254,7 @@
 	String checkpoint(String prefix)
 	{
 		// Returns the first name with the prefix, in whatever order File.list gives, or null when
-		// none has been written yet; the wait at 165 polls for that.
+		// none has been written yet; the wait in createCheckpoint polls for that.
 		for (String name : dir.list()) {
 			if (name.startsWith(prefix)) return name;
 		}
